The switch registry repeats the same logic in several places. Looking up or creating a switch has two separate branches that each build a new switch the same way. Attaching listeners uses two nested loops that differ only in which map they walk and the number they pass. The snapshot and the single-switch update each dig through the same two-level map by hand. Each of these shared steps should live in one place, so a later change to how switches are built, bound or read is made once. Behaviour, ordering and results must stay exactly as they are.

The registry keeps its switches in two-level maps. The outer key is a card or item id, and the inner map goes from switch id to a ToggleControl. Almost every method in the class walks or fills one of these two-level maps, and each one spells that walk out again in its own shape.

The clearest case is getOrCreateToggle. When the outer key is missing, it builds a ToggleGroup from switchSettings.value, wraps it in a one-entry map with MapsKt.mutableMapOf and a Pair, stores that map and returns. When the outer key exists but the switch id is missing, it builds a ToggleGroup again from the same value and puts it into the existing map. That gives two construction sites and two return paths for one idea: make sure the inner map exists, then make sure the switch exists.

I want a single flow instead. First fetch the inner map and, if it is absent, put a fresh LinkedHashMap under the key. Then fetch the switch and, if it is absent, create it and put it. mutableMapOf with one pair already produces a LinkedHashMap, so the stored map has the same type and insertion order as before. DependencyListener reads groups and toggles as plain Maps, so nothing there depends on how the inner map was built. The doc comment on getOrCreateToggle, that an existing switch keeps its state and the settings' value is ignored, stays true.

A worked example. Start with an empty toggles map, call getToggle("cardA", settings with id "s1" and value true), then call it again with id "s2" and value false. Today the first call takes the map == null branch and stores {"cardA": {"s1": ToggleGroup(true)}}. The second call takes the second branch and adds "s2" with ToggleGroup(false). With the single flow, the first call creates the empty inner map, finds no "s1" and adds ToggleGroup(true). The second call finds the map and adds "s2" the same way. Both versions end with {"cardA": {"s1": group(true), "s2": group(false)}} and return the same objects. A third call with "s1" and value false returns the existing group(true) in both versions.

bindListeners is the second duplication. It has two identical double loops. One walks groups and passes 0 to DependencyListener, the other walks toggles and passes 1. The only differences are the map and that number, plus renamed locals. I will pull the loop into one private method that takes the map and the number. bindListeners then calls it for groups with 0 and then for toggles with 1. Keeping that order matters, because the listeners are attached in the same sequence as today. DependencyListener still receives the outer entry, the inner entry and the same integer, so its behaviour cannot change. The comment that calling bindListeners again replaces every listener stays accurate, since setListener is still called once per switch on each run.

The third spot is the lookup in setToggleState. It fetches the inner map from toggles, falls back to null when there is none, and then fetches the switch. Two ids, a null check and a cast form the reading half of the two-level walk. I will move that into a small static helper that takes the outer map and both ids and returns the control or null. The "unknown ids are ignored silently" comment stays next to the null check, and it is still true: setToggleState("missing", "s1", true) finds no inner map, gets null and does nothing, exactly as today. DependencyListener calls setToggleState with dependant ids and switch ids, and that path keeps the same silent-skip behaviour.

I considered letting getOrCreateToggle use that lookup helper too. It cannot without a second map access, because it needs the inner map itself to insert into, not only the control. So the lookup helper serves the read side and getOrCreateToggle keeps its own get-or-put on the inner map. This still removes the repeated construction and the duplicated branches.

The fourth spot is snapshot. Its inner loop turns one inner map into a map of switch id to Boolean by collecting Pairs and calling MapsKt.toMap. Naming that step as its own static method makes snapshot a single loop that pairs each outer key with the states of its inner map and wraps them in a ToggleStateEntry. The list is still sized by toggles.size(), entries still come in the toggles map's insertion order, and groups are still left out. The doc comment saying group switches appear in no entry therefore needs no change. ConsentLayerController hands this list on as saved decisions and FirstLayerViewModel returns it, so keeping its exact content and order is the one hard requirement here.

For snapshot, take toggles = {"cardA": {"s1": on}, "itemB": {"s2": off}}. Today that gives two ToggleStateEntry values, ("cardA", {"s1": true}) and then ("itemB", {"s2": false}). After the change the outer loop is the same and the helper builds the same Pair list and the same toMap result, so the output is identical. An empty inner map gives an empty map in both versions. MapsKt.toMap on an empty list returns an empty map, and the helper sizes its list with map.size() exactly as the inline code did.

Imports stay as they are. MapsKt is still needed for toMap, and Pair is still needed inside the snapshot helper. mutableMapOf is no longer called, but it belongs to the same MapsKt import. LinkedHashMap, Map, Set, List and ArrayList are all still used. No new import is needed.

Public names stay untouched. dependencies, groups and toggles remain public final fields, because BannerController and DependencyListener read them directly. getOrCreateToggle, getToggle, registerCard, bindListeners, snapshot and setToggleState keep their signatures. The new helpers are private, so no caller can notice them. registerCard needs no change, since it already goes through getToggle and getOrCreateToggle.

Tests should pin down three things. First, repeated getToggle calls with the same ids return the identical control and keep its first value. Second, after bindListeners every switch in both groups and toggles has a listener, and groups are bound before toggles. Third, snapshot returns entries in toggles insertion order with the current states, including after setToggleState, and unknown ids are ignored.

@@ -38,9 +38,8 @@
     public static ToggleControl getOrCreateToggle(LinkedHashMap linkedHashMap, String str, SwitchSettings switchSettings) {
         Map map = (Map) linkedHashMap.get(str);
         if (map == null) {
-            ToggleGroup toggleGroup = new ToggleGroup(switchSettings.value);
-            linkedHashMap.put(str, MapsKt.mutableMapOf(new Pair(switchSettings.id, toggleGroup)));
-            return toggleGroup;
+            map = new LinkedHashMap();
+            linkedHashMap.put(str, map);
         }
         ToggleControl toggleControl = (ToggleControl) map.get(switchSettings.id);
         if (toggleControl == null) {
@@ -50,18 +49,23 @@
         return toggleControl;
     }
 
+    private static ToggleControl findToggle(LinkedHashMap linkedHashMap, String str, String str2) {
+        Map map = (Map) linkedHashMap.get(str);
+        return map != null ? (ToggleControl) map.get(str2) : null;
+    }
+
     /**
      * Calling this again replaces every listener with a new one bound to the same entries.
      */
     public final void bindListeners() {
-        for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
+        bindAll(this.groups, 0);
+        bindAll(this.toggles, 1);
+    }
+
+    private void bindAll(LinkedHashMap linkedHashMap, int i) {
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-                ((ToggleControl) entry2.getValue()).setListener(new DependencyListener(this, entry, entry2, 0));
-            }
-        }
-        for (Map.Entry entry3 : (Set<Map.Entry>) this.toggles.entrySet()) {
-            for (Map.Entry entry4 : (Set<Map.Entry>) ((Map) entry3.getValue()).entrySet()) {
-                ((ToggleControl) entry4.getValue()).setListener(new DependencyListener(this, entry3, entry4, 1));
+                ((ToggleControl) entry2.getValue()).setListener(new DependencyListener(this, entry, entry2, i));
             }
         }
     }
@@ -99,25 +103,21 @@
         LinkedHashMap linkedHashMap = this.toggles;
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String str = (String) entry.getKey();
-            Map map = (Map) entry.getValue();
-            ArrayList arrayList2 = new ArrayList(map.size());
-            for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                arrayList2.add(new Pair(entry2.getKey(), Boolean.valueOf(((ToggleControl) entry2.getValue()).getCurrentState())));
-            }
-            arrayList.add(new ToggleStateEntry(str, MapsKt.toMap(arrayList2)));
+            arrayList.add(new ToggleStateEntry((String) entry.getKey(), currentStates((Map) entry.getValue())));
         }
         return arrayList;
     }
 
+    private static Map currentStates(Map map) {
+        ArrayList arrayList = new ArrayList(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            arrayList.add(new Pair(entry.getKey(), Boolean.valueOf(((ToggleControl) entry.getValue()).getCurrentState())));
+        }
+        return MapsKt.toMap(arrayList);
+    }
+
     public final void setToggleState(String str, String str2, boolean state) {
-        ToggleControl toggleControl;
-        Map map = (Map) this.toggles.get(str);
-        if (map != null) {
-            toggleControl = (ToggleControl) map.get(str2);
-        } else {
-            toggleControl = null;
-        }
+        ToggleControl toggleControl = findToggle(this.toggles, str, str2);
         // Unknown card or switch ids are ignored silently.
         if (toggleControl != null) {
             toggleControl.setCurrentState(state);
